The my-topics screen always starts on the user's own posts. Another screen has no way to open it straight on the followed topics, and when the system rebuilds the screen while the followed topics are showing, the user is thrown back to their own posts. Let a caller choose which of the two tabs the screen opens on, and keep the tab the user last picked when the screen is recreated. Anyone who opens the screen without choosing should still land on their own posts, and tapping the tabs should work as it does today.

The screen has one list view and two adapters, and the tab buttons decide which adapter is attached. In onCreate the choice is fixed: the own-posts adapter goes onto listView, and a little further down btnMyTopic is marked selected. Nothing is consulted before that happens, neither the launching intent nor the savedInstanceState bundle that onCreate receives. So the opening tab is a constant, although the rest of the screen treats both tabs as equals.

That constant shows up in two ways. The first is recreation. A user taps btnMyLikeTopic, the handler flips both selected flags and attaches likeTopicAdapter, and then the activity is destroyed and rebuilt, for example after its process is reclaimed in the background. The new instance runs onCreate from the top and shows own posts. A view does not keep its selected flag in its saved state, so the framework does not repair this by itself.

The second is navigation. The mine screen opens this one with a plain intent holding only a context and the class. Any screen that wants to lead to the followed topics can do no better than that, and its user has to make one more tap on arrival. Both gaps have the same cause, which is that onCreate has no notion of a requested tab, so one notion of an opening tab should serve both.

I give the two tabs small integer values, TAB_MY_TOPIC as 0 and TAB_MY_LIKE_TOPIC as 1, and a static newIntent that takes a context and one of them. A boolean would also do for two tabs, but a call ending in a bare true tells its reader little, while a named tab explains itself. The extra's key stays private, so callers go through newIntent and cannot misspell it.

The opening tab then comes from initialTab. It reads the intent's extra first, with own posts as the default, and returns that when there is no saved bundle. With a saved bundle it returns the stored tab, and uses the requested one only if the bundle lacks the key. The saved value has to win: the launching intent is still attached to a recreated activity, so letting the intent win would undo the user's later tap.

Storing the tab is the job of onSaveInstanceState. I derive the value from btnMyTopic.isSelected() and do not add a current-tab field. The class comment already says that this selected state picks which list onRefresh and onLoadMore act on, so it is the source of truth. A separate integer would be a second copy that has to be kept in step with the buttons.

Showing a tab is at present written out twice in the click handlers, and onCreate does half of it in two separate spots. A third copy for the requested tab would be the quickest route, but the flags and the adapter must always agree, and the more copies there are, the easier it is for them to drift. I therefore put the work into showTab, which sets both flags and then attaches the matching adapter, and have onCreate and both handlers call it.

The order inside showTab matters. The existing comment in clickMyTopic says the selected flags flip before the adapter swap, and that those flags steer refresh and load-more. I keep that order, so anything that runs as a result of the swap already finds the right tab marked. The comment moves with the code it describes, and the handler keeps only the remark about ignoring a tap on the selected tab.

That check stays in the handlers and does not go into showTab. In onCreate neither button has been selected yet by this code, and the adapter has to be attached whatever the flags say. If showTab skipped work for a tab that already looks selected, its correctness on the first call would depend on the initial button state. With the check left outside, a repeated tap still does nothing and the first call always attaches an adapter.

In onCreate the attachment has to move down. Today listView gets its adapter before likeTopicAdapter is constructed, which is fine only because the liked list is never the first one shown. Calling showTab at that point with the liked tab would attach a null adapter. I call it after likeTopicAdapter has been created and given its list, and before getMyDyns() is called, so the chosen adapter is in place when loading starts. Registering the list listener ahead of the adapter should be harmless, since the listener serves pull gestures.

Take a plain intent first. Under the present lines btnMyTopic becomes selected and listView shows adapter. Under the new ones the extra is absent, so getIntExtra yields 0, the saved bundle is null, and showTab(0) selects btnMyTopic, clears btnMyLikeTopic and attaches adapter. The result is the same, which is what the mine screen relies on. With newIntent and the value 1, showTab(1) selects btnMyLikeTopic and attaches likeTopicAdapter from the start.

Now take recreation. The screen opens with a plain intent, the user taps the liked tab, and the system saves state. Present lines store no tab, so the rebuilt screen marks btnMyTopic. With the new lines the bundle holds 1, initialTab computes a requested value of 0 from the intent but returns 1, and the liked tab comes back. The reverse also works: opened with 1, switched to own posts, the bundle holds 0 and own posts return.

An unknown number, say 7, cannot leave the screen half set up. showTab only asks whether the value equals TAB_MY_LIKE_TOPIC, and everything else means own posts. I deliberately keep only the tab in the bundle, not the loaded rows or page numbers. Those come from the server, and a recreated screen already fetches afresh, so storing them would be a larger job with its own staleness questions.

A test should pin down the opening tab for four cases: no extra, the liked extra, a saved liked tab with a plain intent, and a saved own-posts tab with the liked extra. In each it should check both selected flags and the attached adapter together, because a mismatch between them is the failure that would send a refresh to the wrong list. One more case should tap the selected tab and confirm that the adapter is not attached again. The class comment also needs a sentence on where the opening tab comes from.

@@ -2,12 +2,14 @@
  * Shows two paged lists in one pull-to-refresh list: the user's own topic posts and the topics the
  * user follows, swapped by two tab buttons. Each list has its own page number, end flag and
  * backing list. onCreate loads page one of both, and the response callbacks append to them.
- * btnMyTopic's selected state picks which list onRefresh and onLoadMore act on. A title button
- * opens the topic publishing screen, and MobclickAgent is told of page start and end and of resume
- * and pause.
+ * btnMyTopic's selected state picks which list onRefresh and onLoadMore act on. The opening tab is
+ * the one saved before a recreation, else the one asked for through newIntent, else the own posts.
+ * A title button opens the topic publishing screen, and MobclickAgent is told of page start and end
+ * and of resume and pause.
  */
 package com.mellavo.interlinking.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -39,6 +41,31 @@
 @ContentView(R.layout.ac_my_topic)
 public class MyTopicActivity extends BaseActivity implements XListView.IXListViewListener {
     /**
+     * The tabs newIntent can open the screen on: the user's own posts, or the followed topics.
+     */
+    public static final int TAB_MY_TOPIC = 0;
+    public static final int TAB_MY_LIKE_TOPIC = 1;
+
+    /**
+     * Keys of the requested tab in the launching intent and of the shown tab in the saved state.
+     */
+    private static final String EXTRA_TAB = "my_topic_tab";
+    private static final String STATE_TAB = "my_topic_selected_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without a tab opens the
+     * own posts.
+     *
+     * @param context the context to start from
+     * @param tab     TAB_MY_TOPIC or TAB_MY_LIKE_TOPIC
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyTopicActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * The title bar's save button is reused as the create-topic button.
      */
     @ViewInject(R.id.title_save)
@@ -82,15 +109,13 @@
         data = new ArrayList<TopicDyn>();
         adapter = new TopicDynListAdapter(this);
         adapter.setListData(data);
-        listView.setAdapter(adapter);
         listView.setXListViewListener(this);
 
         myLikeData = new ArrayList<Topic>();
-        // The own-posts tab starts selected to match the adapter attached above; likeTopicAdapter
-        // is only attached when its tab is tapped.
-        btnMyTopic.setSelected(true);
         likeTopicAdapter = new SwipeMyLikeTopicAdapter(this);
         likeTopicAdapter.setData(myLikeData);
+        // Either tab can be the first one shown, so this waits until both adapters exist.
+        showTab(initialTab(savedInstanceState));
 
 
         getMyDyns();
@@ -157,21 +182,39 @@
 
     @OnClick(value = R.id.btn_my_topic)
     void clickMyTopic(View v) {
-        // A tap on the already selected tab is ignored. Otherwise the selected flags flip before
-        // the adapter swap, and those flags steer onRefresh and onLoadMore.
+        // A tap on the already selected tab is ignored.
         if (!v.isSelected()) {
-            btnMyTopic.setSelected(true);
-            btnMyLikeTopic.setSelected(false);
-            listView.setAdapter(adapter);
+            showTab(TAB_MY_TOPIC);
         }
     }
 
     @OnClick(value = R.id.btn_my_like_topic)
     void clickMyLikeTopic(View v) {
         if (!v.isSelected()) {
-            btnMyLikeTopic.setSelected(true);
-            btnMyTopic.setSelected(false);
+            showTab(TAB_MY_LIKE_TOPIC);
+        }
+    }
+
+    private int initialTab(Bundle savedInstanceState) {
+        // The saved tab wins over the intent, because a recreated activity still carries the
+        // intent it was first opened with and the user may have switched tabs since.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_TOPIC);
+        if (savedInstanceState == null) {
+            return requestedTab;
+        }
+        return savedInstanceState.getInt(STATE_TAB, requestedTab);
+    }
+
+    private void showTab(int tab) {
+        // The selected flags flip before the adapter swap, and those flags steer onRefresh and
+        // onLoadMore. Any value other than TAB_MY_LIKE_TOPIC shows the own posts.
+        boolean showLikeTopic = tab == TAB_MY_LIKE_TOPIC;
+        btnMyTopic.setSelected(!showLikeTopic);
+        btnMyLikeTopic.setSelected(showLikeTopic);
+        if (showLikeTopic) {
             listView.setAdapter(likeTopicAdapter);
+        } else {
+            listView.setAdapter(adapter);
         }
     }
 
@@ -187,6 +230,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the shown tab is kept; the lists themselves are loaded again in onCreate.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, btnMyTopic.isSelected() ? TAB_MY_TOPIC : TAB_MY_LIKE_TOPIC);
     }
 
     @Override
